Five helpers that always fail, from failWithWrapped to raiseWrappedError, throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a dialog, nobody can tell which helper failed. Each message should name the class and the method it came from and still contain the present text, so existing text searches keep matching. The exception type stays RuntimeException, and getCause() must still return the checked exception whose message is "Failed". Each method should also document that it always throws, and what.

The five failing methods, failWithWrapped, failAndWrap, rethrowFailure, throwWrapped and raiseWrappedError, all have the same body. Each creates a checked Exception with the message "Failed", catches it a line later and throws a RuntimeException built from the caught exception alone. That one-argument constructor has no message of its own to use, so it takes the cause's toString() as its detail message.

The result is that the outer exception says nothing new. If failAndWrap throws, getMessage() returns "java.lang.Exception: Failed". If throwWrapped throws, getMessage() returns the same string, character for character. The only thing that separates the two is the stack trace, and a trace is often lost: a handler may print just the message, or a dialog may show one line. At that point five distinct failures become one.

The remedy is to give the RuntimeException a message that says where it was raised. I want the class and the method in it, because "failAndWrap" alone in a long log still leaves the reader to look up where it lives. The form I settle on is the class name, a dot, the method name, the word "failed", a colon and then the cause as text. For failAndWrap that gives "TimeChecker.failAndWrap failed: java.lang.Exception: Failed", and for throwWrapped it gives "TimeChecker.throwWrapped failed: java.lang.Exception: Failed".

Keeping the cause's text at the end is deliberate. I could stop after the word "failed", since the cause is attached anyway, but then anything that searches a message for "java.lang.Exception: Failed" would stop matching. With the old text as a suffix, a contains check still succeeds. A check for full equality on the message does break. That is unavoidable, because the whole need is for the five messages to differ, and I think it unlikely that someone compares against that string exactly. It is still worth a search of the program for it.

The type and the cause are the parts callers can sensibly depend on, so I leave both alone. A handler for RuntimeException still catches the same thing, and getCause() still returns a plain java.lang.Exception whose own message is "Failed". I considered putting the method name into that inner exception instead, which would also make the outer message distinct with no other change. I decide against it because the comment in failWithWrapped already promises callers the "Failed" exception through getCause(), and that promise should hold. A dedicated exception class would be another route, but it adds a type for what is only a missing piece of text.

Writing the longer message out in five catch blocks would work, but it repeats the format five times, and a slip in one copy would bring back the kind of unhelpful message I am trying to remove. I prefer one private static method that takes the method name and the cause and returns the finished RuntimeException. It returns the exception rather than throwing it, so each caller keeps a visible throw statement and a reader sees at once that control never gets past it.

Once that exists, the try and catch have no work left. The only statement inside each try is the throw itself, so the catch can only ever receive the exception created just above it. Passing the new Exception straight to the helper gives the same pairing of outer and inner exception without the detour. The checked exception is only passed as an argument and never thrown, so none of the methods needs a throws clause and their signatures stay as they are.

Stack traces shift slightly. Today both exceptions are created in the failing method, so both traces start there. The RuntimeException will now be created inside the helper, so its trace starts one frame deeper, with the failing method directly beneath. The cause is still created in the failing method, so its trace still begins there. That is the reason I create the "Failed" exception at each call and hand it in, rather than have the helper make it too.

The method name goes in as a string literal, which carries a small risk: a later rename could leave the message behind. Reading the name from the stack trace at run time would avoid that, but it is more fragile and harder to follow than five literals that each sit right under the signature they repeat. A test can guard the match cheaply.

The comments need care as well. Only failWithWrapped says that it always throws; the other four leave that to be worked out from the body. Since an unchecked exception does not show in a signature, I give all five a short Javadoc with a throws tag, and the inline comment in failWithWrapped gives way to it. The header comment, which describes the five methods as wrapping a "Failed" exception, should now also say that the outer exception names the method, and mention the helper.

A test should call each of the five methods from the same package, since they are package-private. For each it should check that a RuntimeException arrives, that its message starts with the class name and that method's own name, and that it still ends with "java.lang.Exception: Failed". It should also check that getCause() is an Exception with the message "Failed". Collecting the five messages into a set and expecting five entries pins down the actual aim, and would catch a literal copied from one method to another.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers with no fields: a clock comparison that prints one of three messages, five
- * methods that each throw a RuntimeException wrapping a checked "Failed" exception, two Date
- * getters, two empty loops and two static methods that print Hello.
+ * methods that each throw a RuntimeException naming the failed method and wrapping a checked
+ * "Failed" exception, a private helper that builds that RuntimeException, two Date getters, two
+ * empty loops and two static methods that print Hello.
  */
 package com.quademex.cy.ui.clock;
 
@@ -24,14 +25,13 @@
     }
 
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method, with the "Failed" exception as its cause
+     */
     void failWithWrapped() {
-        try {
-            // Always throws. Callers can reach the "Failed" exception through getCause() of the
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("failWithWrapped", new Exception("Failed"));
     }
 
 
@@ -40,39 +40,52 @@
     }
 
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method, with the "Failed" exception as its cause
+     */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("failAndWrap", new Exception("Failed"));
     }
 
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method, with the "Failed" exception as its cause
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("rethrowFailure", new Exception("Failed"));
     }
 
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method, with the "Failed" exception as its cause
+     */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("throwWrapped", new Exception("Failed"));
     }
 
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException naming this method, with the "Failed" exception as its cause
+     */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("raiseWrappedError", new Exception("Failed"));
+    }
+
+
+    /**
+     * Builds the exception for a failed method. The message names the method, so that it can be
+     * identified without the stack trace, and ends with the text of the cause.
+     */
+    private static RuntimeException wrapFailure(final String methodName, final Exception cause) {
+        return new RuntimeException("TimeChecker." + methodName + " failed: " + cause, cause);
     }
 
 
